When the overlay permission is missing, requestOverlayPermission returns true once its dialog is shown, and the caller hears nothing after that. It cannot tell whether the user went on to system settings or whether a settings screen could be started at all. Callers should be able to opt in to learning this, so they can recheck the permission or show manual instructions. Existing calls must behave as before.

On the dialog path, requestOverlayPermission returns true and leaves callBack uninvoked. The positive button then calls openOverlaySettings, which tries the overlay-permission screen first and the app details screen second. If both throw, it writes a log line and returns nothing. A dead context at that moment also ends in a bare return. The outcome is therefore known inside openOverlaySettings but lost there, and the caller holds a true that only means a dialog was requested.

I want openOverlaySettings to return a Boolean, and the positive button to hand that value to an optional callback, onSettingsResult. Reusing callBack would be wrong, because its Boolean means whether the permission is granted, and starting a settings screen grants nothing. Existing callers that pass callBack would also start receiving a value on a path where they get none today.

The signature needs some care. A third parameter placed after callBack on the existing function would capture a trailing lambda that is meant for callBack, and both have the same type, so the compiler would not complain. Placing it before callBack would break callers that pass callBack by position. I therefore keep the two-parameter function with its default and let it delegate to an overload whose three parameters are all required. A call with one or two arguments can then only resolve to the existing form. MainFragment calls it with just the context, so it passes null for both callbacks and gets the same dialog and return value as now.

Take a device where the overlay screen throws but the app details screen starts. Today openOverlaySettings finishes silently; with the change it returns true and onSettingsResult receives true. If both startActivity calls throw, today there is only the log line "open permission failed"; with the change the same line is logged and onSettingsResult receives false. If the context has died by the time the button is tapped, nothing is started in either case, but the caller now receives false. I invoke the callback in the button handler, outside the try blocks, so an exception thrown by the caller's own code is not mistaken for a failed settings launch.

True means only that startActivity returned normally, so a caller still has to ask canDrawOverlays when the user comes back, and the KDoc should say so. The negative button stays silent, which the KDoc should also state, so that nobody waits for a call that never comes. The comments that speak of "the callback" need to name callBack now that there are two. A test should pin down true for the first screen, true for the fallback, false when both throw, and no onSettingsResult call when the permission is already granted. It should also check that a trailing lambda on the two-parameter form still arrives as callBack.

@@ -2,8 +2,8 @@
  * Checks for and requests permission to draw over other apps. requestOverlayPermission first tests
  * canDrawOverlays. From Android M onward that uses Settings.canDrawOverlays; on older versions it
  * makes an app-ops query by reflection. If the permission is missing, a dialog is shown whose
- * positive button opens system settings through openOverlaySettings, and the callback is not
- * invoked on that path.
+ * positive button opens system settings through openOverlaySettings. callBack is not invoked on
+ * that path, but an optional second callback reports whether a settings screen was started.
  */
 package app.permission.helper
 
@@ -22,28 +22,30 @@
 
 object OverlayPermissionUtil {
 
-    private fun openOverlaySettings(context: Context?) {
+    private fun openOverlaySettings(context: Context?): Boolean {
 
         if (!isContextAlive(context)) {
-            return
+            return false
         }
 
         // The overlay-permission screen for this package is tried first. Any exception falls
-        // through to the app details screen, and a second failure is only logged.
+        // through to the app details screen, and a second failure is logged and gives false.
         try {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:" + context?.packageName)
             context?.startActivity(intent)
-            return
+            return true
         } catch (_: Exception) {
         }
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", context?.packageName, null)
             context?.startActivity(intent)
+            return true
         } catch (e: Exception) {
             MemberCommonRouter.logger.i("LiveGroupPermissionUtil", "open permission failed")
         }
+        return false
     }
 
     fun canDrawOverlays(context: Context): Boolean {
@@ -77,10 +79,24 @@
      * @return true if show dialog to require user open system setting..
      */
     fun requestOverlayPermission(context: Context?, callBack: ((Boolean) -> Unit)? = null): Boolean {
+        return requestOverlayPermission(context, callBack, null)
+    }
 
-        // The callback and the return value differ by path. A dead context gives callback false
-        // and returns false. An already granted permission gives callback true and returns false.
-        // Only the dialog path returns true, and it leaves the callback uninvoked.
+    /**
+     * @param onSettingsResult invoked after the user taps the positive button: true if a settings
+     * screen was started, false if none could be. It does not tell whether the permission was
+     * granted, so check [canDrawOverlays] when the user returns. Not invoked on any other path.
+     * @return true if show dialog to require user open system setting..
+     */
+    fun requestOverlayPermission(
+        context: Context?,
+        callBack: ((Boolean) -> Unit)?,
+        onSettingsResult: ((Boolean) -> Unit)?
+    ): Boolean {
+
+        // callBack and the return value differ by path. A dead context gives callBack false
+        // and returns false. An already granted permission gives callBack true and returns false.
+        // Only the dialog path returns true, and it leaves callBack uninvoked.
         if (!isContextAlive(context)) {
             callBack?.invoke(false)
             return false
@@ -100,7 +116,8 @@
                     NoOpAction
                 )
                 setPositiveButton(context.getString(R.string.member_floating_window_permission_positive)) {
-                    openOverlaySettings(context)
+                    val opened = openOverlaySettings(context)
+                    onSettingsResult?.invoke(opened)
                 }
             }
         )
